The photo list has no way to cap how many pictures a user attaches. The "add image" row always stays visible and every photo handed to the view is accepted, so a screen that can only upload a few images has to police the count itself, and it does so after the user has already picked too many. I want an optional upper limit on the number of photos. When it is reached the add row should disappear, further photos should be refused in a way the caller can detect, and removing a photo should bring the row back. The caller also needs to be able to ask how many slots remain. With no limit set, behaviour stays exactly as it is today.

Today the view builds itself around one permanent child, the inflated add row, whose tap is forwarded to `MyListener.selectImg` whenever a listener is set. Every call to `addImgAndEdit` appends the given `PhotoInfo` to `mPhotoList` and inserts a new row at `count - 1`, just above the add row. Nothing in the method looks at how many photos are already present, and nothing ever hides the add row. Apart from changes made through the list that `getPhotoList` returns, the only way the list shrinks is the close button, which removes the entry from `mPhotoList` and the row from the layout together.

So the number of photos is unbounded by design. A screen that can only accept a handful of images has no hook to stop the user: the add row keeps inviting taps, and any photo the activity passes in is taken. The activity calls `addImgAndEdit` in at least two places and reads the result back through `getPhotoList`, so today it would have to count before every call and could still not hide the add row, because it has no handle on it.

I want the limit to live in the view itself, since the view owns both the data list and the add row. I will keep a reference to the add row in a field, `mAddImgRow`, set in the constructor right after it is added, and a `mMaxCount` field that defaults to 0. A value of 0 or less means no limit, which keeps the default identical to the present behaviour.

Three small public methods sit on top of that. `setMaxCount` stores the limit and immediately refreshes the add row. `getMaxCount` returns it. `getRemainingCount` tells the caller how many more photos fit, which is what a multi-select picker needs before it opens; with no limit it returns `Integer.MAX_VALUE` so a caller can safely take a minimum with it. A public `isFull` answers the question the view asks internally: there is a positive limit and `mPhotoList.size()` has reached it.

The refresh itself is a private `updateAddRowVisibility` that sets the add row to `GONE` when full and `VISIBLE` otherwise. I prefer hiding over removing the row because the insertion logic depends on that row staying the last child. A `GONE` view is still a child, so `getChildCount()` still counts it and `addView(imgAndEdit, count - 1)` still lands the new photo row above it. The existing constructor comment about the row staying last therefore remains true.

`addImgAndEdit` gets an early exit: if the list is already full, it returns without touching `mPhotoList` or the layout. To let the caller detect the refusal I change the return type from void to boolean, returning false on refusal and true at the end of the normal path. The existing calls in the activity use it as a plain statement, so they keep compiling and behave the same. After the row is inserted the method calls `updateAddRowVisibility`, so adding the last allowed photo hides the add row straight away.

The close button's listener also calls `updateAddRowVisibility` after removing the entry and the row. Dropping below the limit brings the add row back. I will reword the comment above those lines so it no longer only says the add row remains last; it now also becomes visible again once there is room.

There is a narrow window where the add row is hidden but a tap on it was already dispatched. The click listener in the constructor therefore checks `!isFull()` next to the existing null check on `mMyListener`, so `selectImg` is never asked for while the list is full. Without a limit, `isFull` is always false and the condition reduces to what it is today.

An alternative the code suggests is to leave everything to `MyListener`, for example by adding a second callback that reports the count. That would break the activity's anonymous implementation of the interface, which only defines `selectImg`. Another would be to have the activity trim `getPhotoList` itself, but that list is returned by reference and trimming it would leave orphaned rows on screen. Keeping the check inside the view avoids both problems.

Edge cases need a clear contract. If `setMaxCount` is called with a value below the current number of photos, I keep the existing photos rather than silently deleting rows the user picked; the add row is simply hidden, `isFull` is true, and `getRemainingCount` reports 0 thanks to the `Math.max(0, ...)`. Negative limits behave like 0, because `isFull` requires `mMaxCount > 0`. Adding the same `PhotoInfo` twice still counts twice toward the limit, consistent with the existing note that duplicates are allowed; removing one of them frees one slot.

The `getPhotoList` javadoc already warns that caller changes to the returned list do not touch the rows. With this feature such changes also leave the add row's visibility stale until the next add or remove, so I extend that comment to say so instead of letting it understate the consequence.

For a concrete case, take a limit of 3. Today, adding four photos yields a `mPhotoList` of size 4 with four photo rows and a visible add row. With the new code the third `addImgAndEdit` call returns true, leaves the size at 3 and sets the add row to `GONE`; the fourth call returns false and the size stays 3. Tapping close on one photo brings the size to 2, the add row back to `VISIBLE`, and `getRemainingCount` to 1.

With no limit, the default, `isFull` is false every time, `addImgAndEdit` always proceeds and returns true, the add row is always set to `VISIBLE`, and `getRemainingCount` is `Integer.MAX_VALUE`. The existing test that adds two photos and expects `getPhotoList().size()` to be 2 is unaffected.

A test should pin down four things: that by default any number of photos is accepted and the add row stays visible; that with a limit the call that reaches it hides the add row and the next call returns false without growing the list; that closing a photo restores the add row and increases the remaining count; and that lowering the limit below the current count keeps every existing photo while reporting zero remaining.

@@ -44,6 +44,14 @@
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     private MyListener mMyListener;
+    /**
+     * The trailing "add image" row, kept so it can be hidden once the photo limit is reached.
+     */
+    private View mAddImgRow;
+    /**
+     * Largest number of photos the list accepts; 0 or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public ImageViewNewList(Context context) {
         this(context, null);
@@ -61,17 +69,27 @@
         // This row stays the last child, because only photo rows are ever removed; addImgAndEdit
         // relies on that to insert at count - 1.
         addView(addImg);
+        mAddImgRow = addImg;
         addImg.findViewById(R.id.linear_addimg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyListener != null) {
+                // The row is hidden when full, but a tap already dispatched must not ask for more.
+                if (mMyListener != null && !isFull()) {
                     mMyListener.selectImg();
                 }
             }
         });
     }
 
-    public void addImgAndEdit(final PhotoInfo info) {
+    /**
+     * Appends a photo row unless the list already holds getMaxCount() photos.
+     *
+     * @return true if the photo was added, false if the limit was reached and it was ignored
+     */
+    public boolean addImgAndEdit(final PhotoInfo info) {
+        if (isFull()) {
+            return false;
+        }
         String imgPath = info.getUrl();
         info.setUrl(imgPath);
         info.setId(info.getId());
@@ -82,6 +100,8 @@
         int count = getChildCount();
         // insert before the trailing "add image" row
         addView(imgAndEdit, count - 1);
+        // Hides the add row if this photo reached the limit.
+        updateAddRowVisibility();
         final ImageView img_picture = (ImageView) imgAndEdit.findViewById(R.id.img_picture);
         ImageView iv_close = (ImageView) imgAndEdit.findViewById(R.id.iv_close);
         final EditText edit_describe = (EditText) imgAndEdit.findViewById(R.id.edit_describe);
@@ -131,9 +151,11 @@
             @Override
             public void onClick(View v) {
                 // Drops the entry from the data list and the row from the layout together, so both
-                // stay in step and the add row remains last.
+                // stay in step and the add row remains last; it becomes visible again once the
+                // list is below the limit.
                 mPhotoList.remove(info);
                 ImageViewNewList.this.removeView(imgAndEdit);
+                updateAddRowVisibility();
             }
         });
 
@@ -155,11 +177,13 @@
 
             }
         });
+        return true;
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller alter this view's data
-     * without touching its rows.
+     * without touching its rows, and without refreshing whether the "add image" row is shown
+     * until the next add or remove.
      */
     public List<PhotoInfo> getPhotoList() {
         return mPhotoList;
@@ -170,6 +194,40 @@
         mMyListener = myListener;
     }
 
+    /**
+     * Limits how many photos can be added. Once the list holds this many, the "add image" row is
+     * hidden and addImgAndEdit ignores further photos; removing one shows the row again. Lowering
+     * the limit below the current count keeps the existing photos. 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddRowVisibility();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit, for example to cap a multi-select picker.
+     * Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mPhotoList.size());
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && mPhotoList.size() >= mMaxCount;
+    }
+
+    private void updateAddRowVisibility() {
+        mAddImgRow.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
     public interface MyListener {
         void selectImg();
     }
